On the order confirmation screen, emptying the coin field after coins had covered the whole amount leaves the screen out of step. The amount due comes back, but the list of online payment channels stays hidden, and the line about how much balance is used still shows the old split. With something left to pay and no visible channel, pressing confirm only shows the "choose a payment method" toast and the user cannot finish. The channel list should appear or hide whenever the amount due changes, and the balance line should match the figures.

The coin field's TextWatcher has two branches in afterTextChanged. The non-empty branch recomputes needPay from needPay01 minus the coin value, writes it to xqNeedPay, and then hides payLayout when needPay is 0 and shows it otherwise. It also refreshes showRelease. The branch for an empty field does less. It adds the previous coin value (beforeNum/100) back to needPay, writes xqNeedPay, resets balancePay and re-enables the balance row. It never touches payLayout and never rewrites showRelease. So if the coins had brought needPay to 0, payLayout stays INVISIBLE after the field is cleared, even though needPay is positive again.

This matters because confirmPay only skips the channel check when needPay is 0. With a positive needPay and no channel box checked it shows "请选择支付方式！". The boxes sit in the hidden layout, so the user cannot pick one.

Here is the first example: due 30, balance 12, balance box off, 3000 coins held. Typing 3000 gives maxUse 3000 and needPay 0, so the picker hides. balancePay is capped to 0 and the balance box is locked. showRelease reads "使用西秦余额支付0.0元，剩余12.0元". Clearing the field sets needPay to 30.0, balancePay to 12.0 and unlocks the box. The picker stays hidden and the line still says 0.0 and 12.0. After the fix, the same clear shows the picker and the line reads "使用西秦余额支付12.0元，剩余0.0元".

The second example has the balance box on. Due 30 with balance 12 leaves 18, and needPay01 becomes 18. Typing 1800 of 2000 coins gives needPay 0 and hides the picker. Clearing gives needPay 18.0 while balancePay stays 12. Today the picker stays hidden and confirm only shows the toast. With the fix it shows.

The rule "show the picker exactly when needPay is not 0" is already written out in the non-empty branch. So I move that rule, together with the xqNeedPay text, into one small private method and call it from both watcher branches. Copying the six lines into the else branch would also work, but then the two branches could drift apart again. In the empty branch I also rebuild showRelease from the new balancePay, the same way the non-empty branch does. That call goes through getRelease, so money is refreshed as well. The coin checkbox's unchecking path reads money as the last remainder, so a current value there is better than a leftover from an earlier state. In both examples the remainder after clearing is 0.0, the same as initViewValue would have left it.

A second place has the same flaw from the other side. When the coin box is unchecked with the balance box on and the balance field reads "0", the coin value is added back and payLayout is forced VISIBLE. If the balance already covered everything and the coin value was 0, needPay stays 0. The picker then shows although confirmPay will pay with the balance alone. Using the shared method there makes the picker follow needPay in that path too. The other unchecking paths either compute a positive needPay before showing the picker or already hide it on 0, so I leave them alone.

A few edge cases need care. The empty branch also runs when initViewValue clears the field during a refresh from onResume. The new calls then use the old figures for a moment. Probably nothing lasting comes of it, because the assignments that follow reset needPay and balancePay, and the checkbox resets that follow set the picker again. The equality test on needPay stays the same float comparison the file already uses. Nothing sent to the server changes. useValue is still 0 after clearing, and confirmPay still builds the same parameters.

A test should check three things after 3000 coins are entered and then cleared, with the balance box off: payLayout is VISIBLE, xqNeedPay shows "￥30.0", and showRelease reads the 12.0/0.0 split. The same should hold with the balance box on and 18 left. It should also check that confirmPay with a channel box then ticked reaches balancePay instead of the toast.

@@ -280,13 +280,8 @@
 					BigDecimal b1 = new BigDecimal(Float.toString(needPay01));
 					BigDecimal b2 = new BigDecimal(Float.toString(dikouValue));
 					needPay = b1.subtract(b2).floatValue();
-					xqNeedPay.setText("￥"+needPay);
 					editRightText.setText("￥"+dikouValue);
-					if (needPay == 0) {
-						payLayout.setVisibility(View.INVISIBLE);
-					} else {
-						payLayout.setVisibility(View.VISIBLE);
-					}
+					showNeedPay();
 					// With the balance box off, adding getRelease() (releaseValue − balancePay,
 					// never below 0) raises balancePay to releaseValue, then it is capped at
 					// needPay. Example: release 12, balancePay 10 gives 12, and needPay 8.5 caps
@@ -316,7 +311,9 @@
 					BigDecimal b1 = new BigDecimal(Float.toString(needPay));
 					BigDecimal b2 = new BigDecimal(Float.toString(beforeNum/100f));
 					needPay = b1.add(b2).floatValue();
-					xqNeedPay.setText("￥"+needPay);
+					// The coins given back may leave something due again, so the channel picker
+					// has to follow needPay here as well.
+					showNeedPay();
 					// An empty field puts the full balance back as the applied amount; with the
 					// balance box off, no more than is due.
 					balancePay = Float.valueOf(orderConfirmInfo.getMoney());
@@ -329,6 +326,8 @@
 						showBalanceView.setEnabled(true);
 						isXqPay.setEnabled(true);
 					}
+					// Refreshes the balance line, and money with it, from the new balancePay.
+					showRelease.setText("使用西秦余额支付"+balancePay+"元，剩余"+getRelease()+"元");
 				}
 			}
 		});
@@ -444,8 +443,8 @@
 							jbUseLayout.setVisibility(View.GONE);
 							needPay += useValue/100f;
 							needPay01 = needPay;
-							xqNeedPay.setText("￥"+needPay);
-							payLayout.setVisibility(View.VISIBLE);
+							// Nothing may be left due here either, so the picker follows needPay.
+							showNeedPay();
 						}
 					} else {
 						// Example: balancePay 5 and release 12 give balancePay 12; needPay 8 plus
@@ -904,6 +903,19 @@
 	 */
 	private static final int UMPAY_REQUEST_CODE = 888;
 
+	/**
+	 * Shows the amount still due in xqNeedPay and shows the channel picker only while some of it
+	 * is left for an online channel.
+	 */
+	private void showNeedPay(){
+		xqNeedPay.setText("￥"+needPay);
+		if (needPay == 0) {
+			payLayout.setVisibility(View.INVISIBLE);
+		} else {
+			payLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 刷新订单数据
 	private void orderPay(String oId){
 		// On status "0" or "2", or on a parse error, the screen keeps its current order data.
